A search result row hands the search keyword to its course or answer only at construction and then forgets it. If the course or answer is replaced later, the replacement does not get the keyword, and a row cannot be moved to a new keyword without rebuilding it. Rows should remember their keyword, be able to report it, and give it to any course or answer set on them afterwards. It should also be possible to change a row's keyword in place and learn whether the row needs redrawing. Rows without a keyword must leave entities untouched, and existing construction must keep working.

The two constructors that take a keyword treat it as something to pass through. The course one assigns the entity, calls setKeyWord on it and fixes the type; the answer one does the same for its entity. After that the row has no trace of the word. It survives only inside whichever entity object happened to be passed in, and the row's own fields hold entities and nothing else.

That becomes a problem as soon as a setter is used. setAnswerItem and setCourseInfo are bare assignments. Take a course row built with the keyword "algebra", and then call setCourseInfo with a fresh course on which nobody has set a keyword. Under the present lines getData returns the new course, since the type is still TYPE_COURSE, but that course has never been given "algebra". Anything that reads the keyword from the entity, probably the highlighting in the result list, has nothing to work with for that one row.

The second gap is a changed keyword. Both places that build the result lists take the word from the search data and pass it once per row. If the word changes while the rows stay valid, the only choices today are to rebuild the rows or to reach into each entity by hand, checking first which kind the row holds. That knowledge belongs to the row.

So I make the keyword part of the row's state. Both keyword constructors keep writing it to the entity exactly as now and additionally store it. The order matters a little: the call on the entity stays ahead of the new assignment, and a null course or answer still fails at construction, as the comment on the course constructor promises. No signature changes, so the existing calls with an entity and a search key, with a title, or with a bare 3, 4 or 6 compile and behave as before.

An alternative is to read the keyword back from the old entity inside the setter and copy it to the new one. That saves a field, but it fails when the old entity is null, and it relies on a getter on the entities that these lines never use. Adding setter overloads that take a keyword is the other option, but it pushes the burden back onto each caller, who would have to know the word again. A field on the row is the simpler source of truth.

The setters then write the stored word to the incoming entity, under two conditions. The entity must not be null, because passing null to a setter is harmless today and has to stay so. And the row must have a keyword. A title row or a divider starts without one, and setting a course on such a row currently leaves the course's own keyword alone; overwriting it with null would be a silent loss. With the new lines, the "algebra" row from above hands "algebra" to the fresh course, while a row built from a bare type leaves that same course as it came.

For changing the word in place I add changeKeyWord. It stores the new word and passes it to both the course and the answer if they are present, not only to the one matching the type. Setters do not alter the type, so a row may hold an entity that getData does not return, and leaving that one with a stale word would be a trap for whoever calls getAnswerItem or getCourseInfo. Here null is written through, unlike in the setters, because the caller is explicitly clearing the word.

The return value tells the caller whether the row is worth redrawing. It is true only when the word differs from the one the row had and the row's type points at a course or answer that is really there. For the course row with "algebra", changing to "geometry" returns true and the course carries "geometry"; repeating the same call returns false. On a title row the same change stores the word but returns false, since the title takes no keyword here. The comparison handles null by hand, so going from no keyword to "geometry" counts as a change, and null to null does not.

The comparison is against the row's own last word, not against whatever the entity holds. If other code calls setKeyWord on the entity directly, the row does not notice. changeKeyWord still writes the word again in that case, so the entity ends up right, but the result may be false. I accept that and say in the comment what is compared, instead of depending on how the entities expose their state.

One effect is visible to callers and deserves a comment: a setter on a row with a keyword now modifies the object passed to it. The constructors already do that, so the behaviour is consistent, but an entity shared between two rows with different words ends up with whichever was written last. Whether any existing code calls these setters with a shared entity still has to be checked; it is probably rare, given that the list builders go through the constructors.

The comments have to move along. The class comment should mention that the row keeps the keyword, the constructor comments should say that it is stored, and the one for bare-type rows should state that they start without one. The setter comment about the type remains true and gains a sentence on the keyword. I leave the type rule alone, since making setters switch the type would change what getData returns for rows that exist today.

Tests should pin down a few things: a replacement course and a replacement answer receive the row's keyword; a row with no keyword leaves the entity's own word intact; null passed to either setter does not throw. For changeKeyWord they should cover a real change, the same word twice, clearing with null, and a title row, checking both the return value and the word on the entity. A case with an answer set on a course row is useful too, since it shows that both entities follow the row.

@@ -2,6 +2,9 @@
  * Wraps one search result row: a title, a course, an answer, or a row with no entity, such as a
  * divider or an empty marker. Each constructor fixes the inherited type, and getData returns the
  * entity that matches that type.
+ *
+ * The row also remembers the search keyword it was built with and hands it to every course or answer
+ * that is set on it later. changeKeyWord moves an existing row to another keyword.
  */
 package com.eltalix.yanxishe.modules.company.model;
 
@@ -32,6 +35,11 @@
 
     private PractiseAnswer answerItem;
 
+    /**
+     * Search keyword of this row, null if it has none.
+     */
+    private String keyWord;
+
     public HDCompanySearchModel(HDCompanyTitleInfo titleInfo){
         title = titleInfo;
         type = TYPE_TITLE;
@@ -39,25 +47,28 @@
 
     /**
      * Writes keyWord into the passed course entity itself, so that object carries it afterwards; a
-     * null info throws at this call.
+     * null info throws at this call. The row keeps keyWord for courses and answers set later.
      */
     public HDCompanySearchModel(CompanyCourseInfo info,String keyWord){
         courseInfo = info;
         courseInfo.setKeyWord(keyWord);
+        this.keyWord = keyWord;
         type = TYPE_COURSE;
     }
 
     /**
-     * Likewise stores keyWord on the passed answer entity.
+     * Likewise stores keyWord on the passed answer entity and in the row.
      */
     public HDCompanySearchModel(PractiseAnswer answerItem, String keyWord){
         this.answerItem = answerItem;
         answerItem.setKeyWord(keyWord);
+        this.keyWord = keyWord;
         type = TYPE_ANSWER;
     }
 
     /**
      * Used for rows with no entity, such as TYPE_ITEM_DIVIDER, TYPE_TYPE_DIVIDER or TYPE_EMPTY.
+     * Such a row starts without a keyword.
      */
     public HDCompanySearchModel(int type){
         this.type = type;
@@ -79,6 +90,40 @@
         return data;
     }
 
+    /**
+     * Returns the keyword of the row, or null if it has none.
+     */
+    public String getKeyWord() {
+        return keyWord;
+    }
+
+    /**
+     * Moves the row to another keyword and writes it into the course and the answer the row holds,
+     * whichever of them getData returns. Null clears the keyword there as well.
+     *
+     * @return true if the keyword differs from the previous one of this row and getData returns a
+     * course or an answer, so the row has to be drawn again
+     */
+    public boolean changeKeyWord(String newKeyWord){
+        boolean changed = keyWord == null ? newKeyWord != null : !keyWord.equals(newKeyWord);
+        keyWord = newKeyWord;
+
+        if(courseInfo != null){
+            courseInfo.setKeyWord(newKeyWord);
+        }
+        if(answerItem != null){
+            answerItem.setKeyWord(newKeyWord);
+        }
+        return changed && showsKeyWord();
+    }
+
+    private boolean showsKeyWord(){
+        if(type == TYPE_COURSE){
+            return courseInfo != null;
+        }
+        return type == TYPE_ANSWER && answerItem != null;
+    }
+
     public PractiseAnswer getAnswerItem() {
         return answerItem;
     }
@@ -93,14 +138,24 @@
 
     /**
      * Setters do not change type, so setting an answer on a title row leaves getData returning the
-     * title.
+     * title. If the row has a keyword, it is written into the passed answer; otherwise the answer
+     * keeps its own.
      */
     public void setAnswerItem(PractiseAnswer answerItem) {
         this.answerItem = answerItem;
+        if(answerItem != null && keyWord != null){
+            answerItem.setKeyWord(keyWord);
+        }
     }
 
+    /**
+     * Treats the keyword of the row in the same way as setAnswerItem.
+     */
     public void setCourseInfo(CompanyCourseInfo courseInfo) {
         this.courseInfo = courseInfo;
+        if(courseInfo != null && keyWord != null){
+            courseInfo.setKeyWord(keyWord);
+        }
     }
 
     public void setTitle(HDCompanyTitleInfo title) {
